The page indicator only follows the pager's adapter at the moment it is set up. If the intro adapter later gains or loses pages and reports the change, the row keeps its old number of dots, and the current page may end up with no filled dot at all. Setting the indicator up a second time also leaves the old pager still calling into it. The indicator should stay in step with the adapter's page count for as long as it is shown, and re-setup should replace the previous pager and adapter cleanly rather than pile up on top of them.

Today setupWithPager does three things once. It builds the dots from adapter.getCount() through createItems, adds a fresh IndicatorPageListener to the pager, and marks pager.getCurrentItem() through updateSelection. Neither the pager nor the adapter is kept, so after that call the indicator has no link back to the data that decided how many dots there are. The only thing that moves it later is the page listener calling updateSelection when the user swipes.

That is the cause of the count drifting. A PagerAdapter announces a change in its page count through notifyDataSetChanged, and anyone who wants to hear it registers a DataSetObserver on it. The indicator never does that. Suppose the adapter starts with 3 pages and then grows to 4, and the pager ends up on index 3. The row still has 3 dots, and updateSelection(3) loops i from 0 to 2, so no dot gets filled. If the adapter shrinks from 3 to 2 instead, a stale third dot stays on screen and can never be reached.

The second weakness is re-setup. createItems already clears old views and the list, and its comment says a second setupWithPager gives exactly count dots. But each call also adds another IndicatorPageListener, and nothing ever removes the old one. After two calls on the same pager, two listeners fire per page change. Each one calls updateSelection, which is harmless, but each probably also passes the event on to pageChangeListener, so the activity would get duplicate callbacks. If the second call uses a different pager, the old pager keeps driving this indicator.

The fix keeps the pager, the adapter and the listener in fields. On a new setupWithPager I first remove the previous listener with removeOnPageChangeListener and unregister from the previous adapter. Then I store the new pair, add a new listener, register an observer and rebuild. The rebuild is one private method: createItems(adapter.getCount()) and then updateSelection(pager.getCurrentItem()). The observer's onChanged and onInvalidated both call it. That gives setupWithPager and data changes the same path, so they cannot drift apart. I keep the adapter field typed as IntroPagerAdapter, the type the caller already passes. registerDataSetObserver is inherited from the support PagerAdapter, so no other type or import is needed beyond DataSetObserver.

One option is to have IndicatorPageListener rebuild the dots, since it already hears from the pager. Page-change callbacks do not fire when only the count changes, though, so that would not close the gap. Another is to make the activity call setupWithPager again after every notifyDataSetChanged. That puts the burden on every caller, and with today's code it would make the duplicate-listener problem worse. Observing the adapter directly is the natural place for it.

Registering an observer brings a lifetime concern. The adapter probably lives as long as the activity or longer, and a registered anonymous observer holds the view. I therefore unregister in onDetachedFromWindow and register again in onAttachedToWindow. DataSetObservable throws IllegalStateException when the same observer is registered twice, so a boolean tracks whether it is currently registered. The register helper reports whether it actually registered. When the view comes back after a detach, I rebuild once, because any change made while detached was missed. On the first attach after setupWithPager the observer is already registered, so no redundant rebuild happens. Registration itself happens in setupWithPager, not only on attach, because setupWithPager is called from the activity's setup, which probably runs before the view is attached.

Edge cases follow from this. rebuildItems returns early while pager or adapter is null, so an observer callback can never reach updateSelection with a null list. A count of zero leaves an empty row, since createItems simply adds nothing, and updateSelection loops over nothing. The edit-mode preview is untouched: initPreview still calls createItems(3), and nothing registers in the editor because setupWithPager is never called there. On notifyDataSetChanged the pager probably gets told before public observers, so getCurrentItem should already hold its adjusted value when the rebuild reads it. If not, the next page-change callback corrects the selection anyway.

Callers see no signature change. setupWithPager(pager, adapter) and setOnPagerChangeListener keep their shapes, and updateSelection stays package-visible for IndicatorPageListener. The class header comment is now incomplete, so I extend it to say that the dots follow adapter changes and that re-setup detaches first. The createItems comment stays true as written.

A test should pin three things. An adapter that goes from 3 to 4 pages, followed by notifyDataSetChanged with the pager on index 3, must leave 4 dots with only the last one selected. Calling setupWithPager twice on one pager must leave a single indicator listener, so one swipe gives one pageChangeListener callback. Detaching, changing the count and reattaching must show the new count, and no IllegalStateException may come from double registration.

@@ -1,11 +1,14 @@
 /*
  * Draws a row of IndicatorItem dots, one per pager page, with only the current page's dot filled.
  * setupWithPager builds the dots from the adapter count, registers an IndicatorPageListener on the
- * pager and marks the current page. A layout editor preview shows three dots instead.
+ * pager and marks the current page. The dots are rebuilt whenever the adapter reports a data set
+ * change, and calling setupWithPager again detaches from the previous pager and adapter first.
+ * A layout editor preview shows three dots instead.
  */
 package de.melbebex.thingcounter.intro;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +23,21 @@
 
     private List<IndicatorItem> indicatorItems;
     PageChangeListener pageChangeListener;
+    private ViewPager pager;
+    private IntroPagerAdapter adapter;
+    private IndicatorPageListener pageListener;
+    private boolean observerRegistered;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildItems();
+        }
+    };
 
     public ViewPagerIndicator(final Context context) {
         super(context);
@@ -35,6 +53,22 @@
         if (isInEditMode()) {
             createItems(3);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on any change the adapter made while this view was detached.
+        if (registerAdapterObserver()) {
+            rebuildItems();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view, so keeping the observer would leak it.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -73,9 +107,40 @@
     }
 
     public void setupWithPager(ViewPager pager, IntroPagerAdapter adapter) {
+        unregisterAdapterObserver();
+        if (this.pager != null && pageListener != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        this.pager = pager;
+        this.adapter = adapter;
+        pageListener = new IndicatorPageListener(this);
+        pager.addOnPageChangeListener(pageListener);
+        registerAdapterObserver();
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        if (pager == null || adapter == null) {
+            return;
+        }
         createItems(adapter.getCount());
-        pager.addOnPageChangeListener(new IndicatorPageListener(this));
         updateSelection(pager.getCurrentItem());
+    }
+
+    private boolean registerAdapterObserver() {
+        if (adapter == null || observerRegistered) {
+            return false;
+        }
+        adapter.registerDataSetObserver(dataSetObserver);
+        observerRegistered = true;
+        return true;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
     }
 
     public void setOnPagerChangeListener(PageChangeListener listener) {
